The OAuth intent dispatcher accepts any integer as its variant. Every value outside the known 0–8 range, negatives included, falls into a catch-all branch that quietly calls resolveAuthFlowEngineType and returns its result instead of Unit. A mistyped or stale variant therefore does not fail. It silently does something unrelated to the button or lifecycle callback it was wired to, and this is hard to notice in the UI.

Only the intended variants should be accepted. The engine-type lookup should happen only for its own variant, and anything else should fail loudly when the callback is created.

Today the dispatcher takes a view model and an int and switches on that int in invoke. Cases 2 through 8 each send one fixed OAuthInstitutionConnectIntent and return Unit. Cases 0 and 1 only break, and they rely on a trailing block after the switch that sends OnBack. Every other value lands in default, and default calls OAuthInstitutionConnectViewModel.resolveAuthFlowEngineType and returns its result. The mapping comment says so plainly: "Any other value, negatives included, goes to default."

That catch-all is the bug. The default branch does two jobs at once. It is the real handler for the engine-type lookup, and it is also the sink for every value nobody meant to pass. The lookup variant is probably 9, the first value after the last named case, and that is the only value that ought to reach it. Take variant -1 or 12 as examples. Today invoke on either one sends no intent, calls resolveAuthFlowEngineType and hands back whatever it returns. No exception is raised and nothing is logged. A no-argument UI callback built with the wrong number therefore looks like it works, yet the view model never hears about the tap.

I want a wrong variant to fail as early as possible, and that means the constructor. I will add a bounds check against a private MAX_VARIANT of 9 that throws IllegalArgumentException naming the bad value. The instance is created where the callback is remembered, so the failure points at the caller that chose the number, not at some later click. I considered checking only inside invoke. That would also stop the silent behaviour, but the error would appear only when the user triggers the callback, and a rarely used path might never be exercised. Checking in the constructor catches the mistake on first composition.

Once the range is enforced, the lookup gets its own explicit case 9. The comment that explains its non-Unit return moves with it. Default then becomes unreachable, and it throws IllegalStateException rather than guessing. I am also folding cases 0 and 1 into a fall-through with case 6. They send OnBack just as 6 does, and the separate trailing block after the switch existed only because those two cases broke out instead of returning. With them grouped, every reachable path returns inside the switch and nothing runs after it, so no statement is needed after the switch. Moving the case 6 label up next to 0 and 1 does not change what it sends.

Here are the concrete values. Variant 1, which is what the screen content lambda passes, sends OnBack and returns Unit both now and afterwards. It just reaches that call through the grouped cases instead of the block after the switch. Variant 9 returns resolveAuthFlowEngineType's result both before and after. Variant -1 moves from a silent engine-type lookup to an IllegalArgumentException with the message "Unknown OAuth intent dispatch variant: -1", raised at construction.

The edge cases are the bounds themselves. 0 and 9 must still construct, while -1 and 10 must not. The check uses `variant < 0 || variant > MAX_VARIANT`, so both ends are inclusive, which matches the ten cases in the switch. The public variant and viewModel fields and the constructor signature stay as they are, so existing call sites still compile. The only observable difference is for callers passing out-of-range numbers. Somewhere else might rely on a value above 9 reaching the lookup, and that still has to be checked across the other construction sites, though I expect none do. The mapping comment above the switch has to be rewritten, because it currently promises that out-of-range values go to default.

A test should pin the following behaviour. It should construct with each of 0 through 9 and assert the intent sent to onProceedIntent, or in the case of 9 the lookup result. It should assert that 0, 1 and 6 all send OnBack. It should assert that constructing with -1 and with 10 throws IllegalArgumentException and that the view model is never touched.

@@ -11,10 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OAuthIntentDispatchLambda implements Function0 {
+    // Highest variant the dispatch understands; variant 9 resolves the auth flow engine type.
+    private static final int MAX_VARIANT = 9;
+
     public final int variant;
     public final OAuthInstitutionConnectViewModel viewModel;
 
     public OAuthIntentDispatchLambda(OAuthInstitutionConnectViewModel oAuthInstitutionConnectViewModel, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown OAuth intent dispatch variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = oAuthInstitutionConnectViewModel;
     }
@@ -25,12 +31,14 @@
         OAuthInstitutionConnectViewModel oAuthInstitutionConnectViewModel = this.viewModel;
         // Mapping: 0, 1 and 6 send OnBack; 2 sends FinishedAnimation; 3 sends OnTryAgain; 4 sends
         // OnContactSupport; 5 sends FinishConnectingAccountPressed; 7 sends LifecycleOnResume; 8
-        // sends LifecycleOnStop. Any other value, negatives included, goes to default.
+        // sends LifecycleOnStop; 9 sends no intent and returns the auth flow engine type. The
+        // constructor rejects every other value, so the default branch cannot be reached.
         switch (i) {
             case 0:
-                break;
             case 1:
-                break;
+            case 6:
+                oAuthInstitutionConnectViewModel.onProceedIntent(OAuthInstitutionConnectIntent.OnBack.INSTANCE);
+                return Unit.INSTANCE;
             case 2:
                 oAuthInstitutionConnectViewModel.onProceedIntent(OAuthInstitutionConnectIntent.FinishedAnimation.INSTANCE);
                 return Unit.INSTANCE;
@@ -43,23 +51,18 @@
             case 5:
                 oAuthInstitutionConnectViewModel.onProceedIntent(OAuthInstitutionConnectIntent.FinishConnectingAccountPressed.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                oAuthInstitutionConnectViewModel.onProceedIntent(OAuthInstitutionConnectIntent.OnBack.INSTANCE);
-                return Unit.INSTANCE;
             case 7:
                 oAuthInstitutionConnectViewModel.onProceedIntent(OAuthInstitutionConnectIntent.LifecycleOnResume.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
                 oAuthInstitutionConnectViewModel.onProceedIntent(OAuthInstitutionConnectIntent.LifecycleOnStop.INSTANCE);
                 return Unit.INSTANCE;
+            case 9:
+                // Sends no intent and returns whatever resolveAuthFlowEngineType returns for the
+                // view model, rather than Unit.
+                return OAuthInstitutionConnectViewModel.resolveAuthFlowEngineType(oAuthInstitutionConnectViewModel);
             default:
-                // The default branch sends no intent and returns whatever
-                // resolveAuthFlowEngineType returns for the view model, rather than Unit.
-                return OAuthInstitutionConnectViewModel.resolveAuthFlowEngineType(oAuthInstitutionConnectViewModel);
+                throw new IllegalStateException("Unknown OAuth intent dispatch variant: " + i);
         }
-        // Reached only by variants 0 and 1, whose cases break out of the switch instead of
-        // returning.
-        oAuthInstitutionConnectViewModel.onProceedIntent(OAuthInstitutionConnectIntent.OnBack.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
